The Home and splash tests mostly check that a pop-up appears, and rarely that one stays away. Nothing pins that plain messages, another member's messages, or a guest's start bring up no site message. Deleting a message is tried only when it is the sole one, so wiping the whole list would pass too. The splash's retry is tried only after the site has reopened, and never while it is still closed. Cover these cases, including what the app shows when opened again after a deletion, and keep every existing check.

These tests are strongest where something is supposed to turn up. They poll for a dialog, read its text, tap a button and look at the server. Where something is supposed not to turn up they are thin. One place, the start of the site message test, waits and then asserts that `HomeMessageDialog` is null, and it covers only a member whose list is empty. That is the easiest of the silent cases, because with no messages at all almost any faulty filter still gives the right answer.

The silent cases that matter are the ones where messages exist and still must not pop up. A message posted without `popup = true` belongs in the message centre only. A message posted to a different member must not reach this one. A start with nobody signed in has no member whose messages could be shown. In each of these the server holds something a wrong query or a wrong condition would bring up, so each says more than the empty list does.

Checking for absence has one trap: a null check made too early always passes. The present code handles that by recording `since` and polling until `System.currentTimeMillis() - since > 3000`. If `since` is 1000000, the poll goes on at 1003000, because 3000 is not greater than 3000, and ends at the first look from 1003001 on. I keep that condition exactly as it is and move it into a small `settle` function, because several cases now need it and copying the arithmetic into each would invite one of them to drift.

On top of it I want one helper for the question asked most often: does Home come up with no site message over it? `assertNoSiteMessagePopsUp` calls `home(main)`, settles, and asserts that the dialog is null. The order matters. Waiting before Home is there would spend the time on the start itself, so the three seconds have to begin only once Home has been reached, as they do in the existing test.

An alternative is a poll that fails the moment a dialog is seen during the wait. It would also catch a dialog that flashes up and vanishes. I leave it aside because it depends on how `until` treats an assertion thrown inside its lambda, and that would need checking first. A site message pop-up waits for a button to be tapped, so looking once at the end is enough for the faults I have in mind.

The deletion test has a gap of a different sort. It posts a single message, taps `btn_negative`, and waits until the member's list is empty. Deleting the shown message and deleting every message both end in an empty list, so the test cannot tell them apart. It still pins that deletion works at all, so it stays, and a second case goes beside it.

With two messages the difference shows. The list starts as 系统通知, which is plain, and 中奖通知, which pops up. After the tap a correct deletion leaves only 系统通知. A deletion that wipes the list leaves nothing. The new case polls until 中奖通知 is no longer among the titles and then compares the whole list, so the wiping variant ends the poll and fails at once on the comparison, rather than running into a timeout that says little.

Deletion also ought to hold when the app is opened again, and the present test ends before that. After the server has dropped the message, a fresh start should have nothing to pop up. For the single-message case this is the same situation as the member with an empty list, only reached through the dialog. For the two-message case it also shows that the plain message left behind does not take the deleted one's place on the screen.

For the silent cases I look at the server as well as at the screen. If the app marked messages as read merely by starting, the member would lose the sign that something is waiting, and no dialog check would notice. So the plain case expects 系统通知 and 返水通知 both still unread, in the order they are posted, and the other-member and guest cases expect 中奖通知 still unread for the person it was posted to.

The messages have to be posted after `login` in the member cases, as the deletion test already does. Signing in goes through the app, and a pop-up arriving in the middle of that could get in the way. The guest case has no login, so there the message is posted before the only start. All of these begin with a member whose list is cleared, which the two existing tests write out in full. I fold that into `memberWithNoMessages`, which returns the member so that later posts can use it.

The bulletin gets the same treatment in its own test. Today the test waits until `HomeIndexBulletinDialog` is null once and goes straight on to the marquee. One null look only proves that the dialog went away for a moment. If a later load of Home brought it back, the next tap would probably still work and nobody would notice. Settling and asserting null again before the marquee is tapped closes that gap.

On the splash, the present test clears `server.state.site.closed` before it taps `btn_retry`, so the retry always meets an open site. A splash that ignored the answer and simply went on to `MainActivity` after any retry would pass. I add a retry made while `closed` still says 系统维护中. After settling, no activity may have been started, the `ErrorDialog` must be there, and 查无数据 must be shown. Only then is `closed` cleared and the second retry expected to lead to `MainActivity`.

I take the dialog afresh after that first retry rather than tapping the earlier reference. The app may dismiss the old dialog and show a new one, or keep the same one on screen, and the test should not care which. Settling first means the lookup does not catch a dialog that is just on its way out. I expect the app to show the error again here, since the site gives the same answer as before, but that is the one behaviour in this group that the existing cases do not already imply.

Finally, the splash needs its plain counterpart: with the site open it starts `MainActivity` with no error dialog. That fixes what the closed case is being compared with, and it would catch an error shown needlessly on an ordinary start. The cost of all this is running time, since each absence check takes a little over three seconds of real time. I accept that, because a shorter wait would weaken the very check these cases exist to make.

@@ -69,6 +69,27 @@
      */
     private fun MainActivity.bottomTab(title: String) = click(findViewById(R.id.cuz_bottom_navigation), title)
 
+    /** A member whose message list on the server is empty, so a test knows every message in it. */
+    private fun memberWithNoMessages(name: String) = member(name).also { u ->
+        synchronized(server.state) { server.state.mine.of(u).messages.clear() }
+    }
+
+    /**
+     * Polls until more than three seconds of wall-clock time pass, which gives a dialog the chance
+     * to appear before a check that none did.
+     */
+    private fun settle(what: String) {
+        val since = System.currentTimeMillis()
+        until(what) { (System.currentTimeMillis() - since > 3000).takeIf { it } }
+    }
+
+    /** Checks that Home comes up and that no site message pops up over it. */
+    private fun assertNoSiteMessagePopsUp(main: MainActivity) {
+        home(main)
+        settle("home settled")
+        assertNull(main.dialog<HomeMessageDialog>())
+    }
+
     @Test
     fun homeShowsTheSitesContent() {
         // Signs one user in directly on the server state, with no UI, so that Home's online
@@ -111,6 +132,9 @@
         val popup = until("bulletin") { main.dialog<HomeIndexBulletinDialog>()?.takeIf { main.shows("开奖直播") } }
         popup.tap(R.id.image_view_close)
         until("bulletin closed") { (main.dialog<HomeIndexBulletinDialog>() == null).takeIf { it } }
+        // Once closed it stays closed: nothing Home loads afterwards brings it back.
+        settle("bulletin stays closed")
+        assertNull(main.dialog<HomeIndexBulletinDialog>())
         home.tap(R.id.txt_marquee)
         val notices = until("notices") { main.dialog<NoticeDialog>() }
         assertTrue(main.shows("今晚九点开奖直播，敬请关注。"))
@@ -122,19 +146,13 @@
 
     @Test
     fun siteMessagesPopUpAndAreMarkedRead() {
-        val u = member("tester")
-        synchronized(server.state) { server.state.mine.of(u).messages.clear() }
+        val u = memberWithNoMessages("tester")
         // Logging in leaves the member signed in, so the startApp below opens straight into the
         // member's session.
         login("tester")
         // The app opened again, still signed in, by a member with no site messages: it starts, nothing pops up.
         var main = startApp()
-        home(main)
-        val since = System.currentTimeMillis()
-        // Polls until more than three seconds of wall-clock time pass, which gives a pop-up the
-        // chance to appear before the null check below.
-        until("home settled") { (System.currentTimeMillis() - since > 3000).takeIf { it } }
-        assertNull(main.dialog<HomeMessageDialog>())
+        assertNoSiteMessagePopsUp(main)
         // Four messages are posted, but only three are flagged popup, so the pop-up runs through
         // three steps.
         synchronized(server.state) {
@@ -167,9 +185,44 @@
     }
 
     @Test
+    fun plainSiteMessagesDoNotPopUp() {
+        val u = memberWithNoMessages("tester")
+        login("tester")
+        synchronized(server.state) {
+            server.state.mine.post(u, "系统通知", "只在消息中心查看。")
+            server.state.mine.post(u, "返水通知", "返水已到账。")
+        }
+        assertNoSiteMessagePopsUp(startApp())
+        // Opening the app does not count as reading them: both still wait in the message centre.
+        val unread = synchronized(server.state) { server.state.mine.of(u).messages.filter { !it.read }.map { it.title } }
+        assertEquals(listOf("系统通知", "返水通知"), unread)
+    }
+
+    @Test
+    fun anotherMembersSiteMessagesDoNotPopUp() {
+        memberWithNoMessages("tester")
+        val other = memberWithNoMessages("other")
+        login("tester")
+        synchronized(server.state) { server.state.mine.post(other, "中奖通知", "恭喜您中奖！", popup = true) }
+        assertNoSiteMessagePopsUp(startApp())
+        // The message is left unread for the member it was posted to.
+        val unread = synchronized(server.state) { server.state.mine.of(other).messages.filter { !it.read }.map { it.title } }
+        assertEquals(listOf("中奖通知"), unread)
+    }
+
+    @Test
+    fun aGuestGetsNoSiteMessages() {
+        val u = memberWithNoMessages("tester")
+        synchronized(server.state) { server.state.mine.post(u, "中奖通知", "恭喜您中奖！", popup = true) }
+        // Nobody logs in here, so the app opens for a guest while a member's pop-up is waiting.
+        assertNoSiteMessagePopsUp(startApp())
+        val unread = synchronized(server.state) { server.state.mine.of(u).messages.filter { !it.read }.map { it.title } }
+        assertEquals(listOf("中奖通知"), unread)
+    }
+
+    @Test
     fun aSiteMessageDeletedInThePopUpIsGone() {
-        val u = member("tester")
-        synchronized(server.state) { server.state.mine.of(u).messages.clear() }
+        val u = memberWithNoMessages("tester")
         login("tester")
         synchronized(server.state) { server.state.mine.post(u, "中奖通知", "恭喜您中奖！", popup = true) }
         val main = startApp()
@@ -179,6 +232,29 @@
         // message list on the server is empty.
         pop.tap(R.id.btn_negative)
         until("deleted on the server") { synchronized(server.state) { server.state.mine.of(u).messages.isEmpty().takeIf { it } } }
+        // The app opened again has nothing left to pop up.
+        assertNoSiteMessagePopsUp(startApp())
+    }
+
+    @Test
+    fun deletingASiteMessageLeavesTheOthers() {
+        val u = memberWithNoMessages("tester")
+        login("tester")
+        synchronized(server.state) {
+            server.state.mine.post(u, "系统通知", "只在消息中心查看。")
+            server.state.mine.post(u, "中奖通知", "恭喜您中奖！", popup = true)
+        }
+        fun titles() = synchronized(server.state) { server.state.mine.of(u).messages.map { it.title } }
+        val main = startApp()
+        val pop = until("message") { main.dialog<HomeMessageDialog>() }
+        assertTrue(main.shows("中奖通知"))
+        pop.tap(R.id.btn_negative)
+        // Waits only for the shown message to go, so that a wiped list fails on the comparison.
+        until("shown message deleted") { titles().takeIf { "中奖通知" !in it } }
+        assertEquals(listOf("系统通知"), titles())
+        // Opened again, the plain message left behind does not pop up in its place.
+        assertNoSiteMessagePopsUp(startApp())
+        assertEquals(listOf("系统通知"), titles())
     }
 
     @Test
@@ -263,12 +339,27 @@
         val splash = launch(Robolectric.buildActivity(SplashActivity::class.java))
         val error = until("error") { splash.dialog<ErrorDialog>() }
         assertTrue(splash.shows("查无数据"))
-        // Clearing closed before retry lets the retried start succeed and record an intent for
-        // MainActivity.
+        // A retry while the site is still closed starts nothing and tells the same again.
+        error.tap(R.id.btn_retry)
+        settle("retry while closed")
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Looked up afresh, since the retry may have replaced the first dialog.
+        val again = until("error again") { splash.dialog<ErrorDialog>() }
+        assertTrue(splash.shows("查无数据"))
+        // Clearing closed before the second retry lets the retried start succeed and record an
+        // intent for MainActivity.
         server.state.site.closed = null
-        error.tap(R.id.btn_retry)
+        again.tap(R.id.btn_retry)
         val next = until("main") { shadowOf(splash).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component?.className)
+    }
+
+    @Test
+    fun splashGoesStraightInWhileTheSiteIsOpen() {
+        val splash = launch(Robolectric.buildActivity(SplashActivity::class.java))
+        val next = until("main") { shadowOf(splash).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertNull(splash.dialog<ErrorDialog>())
     }
 
     @Test
